The tech tests only ever check headings pointing north. The SDK_DIFF case moves the solution due north and the walking-inertial case walks a phone whose top faces true north. A left–right mirrored heading or swapped axes could still pass both. The SDK_DIFF repeat filter also compares latitude alone, so a move along a parallel cannot be tested at all. I want cases that walk east and south-west and move a solution east, each checked for direction and distance, so a direction error in either engine-backed tech fails a test.

Both engine-backed tests in this class check a direction, and both check only one. The SDK_DIFF test moves the solution from 31.2 to 31.2001 latitude at a fixed longitude of 121.4. It then asserts that min(b, 360 - b) is within 0.5 of zero. The walking-inertial test feeds a magnetometer vector from northField(), which describes a flat phone whose top points to true north. It then asserts that the walked position's bearing from the anchor, folded by (b + 540) % 360 - 180, is within 5 degrees of zero. North is the one direction where several common mistakes look correct.

Take a heading that mirrors east and west. North stays north. Take one computed from swapped x and y. In the inertial case the field sits near +y for north anyway, so a swap only nudges it by the declination. The same goes for a speed computed from the latitude difference alone: it gives the right 11.09 m/s for a pure northward move. None of these would fail today.

The SDK_DIFF side has a second gap that blocks testing any other direction. The helper next(double notLat) skips a fix when its latitude equals the previous one. That is how it ignores the once-a-second repeats of the last solution. A move along a parallel keeps the latitude at 31.2, so every fix after the move would be taken for a repeat and dropped. next() would time out after its 3 s and return null. Before an eastward case can exist, "new" has to mean that the latitude or the longitude differs.

I change next to take notLat and notLon and accept a fix when either coordinate differs from the previous one. Double.NaN passed for both still accepts anything, because lat != NaN is always true.

The existing calls become next(Double.NaN, Double.NaN) and next(31.2, 121.4). For the northward test nothing practical changes. The repeats of the first fix carry exactly 31.2 and 121.4, as the current exact-equality filter already assumes, and the new solution differs in latitude.

I considered a separate longitude-only helper, or a predicate argument. The first duplicates the polling loop. The second drags in lambdas or anonymous classes for what is one comparison. Comparing both coordinates is the natural meaning of "not the previous solution."

The new SDK_DIFF case sets a FIX at (31.2, 121.4, T0) before start. So the first poll delivers it, and I check it as the first location. Then it sets a FLOAT at (31.2, 121.4001, T0 + 1000). I use FLOAT because the existing test shows what the SDK does with a float after a fix: it reports the mean of the two. That gives an exact expectation of 31.2 latitude and 121.40005 longitude with FIX_QUALITY "FRTK".

The bearing must be within 0.5 of 90. The initial geodesic bearing along a parallel over 0.0001 degrees differs from 90 by far less than that. A mirrored bearing would give 270, and a swapped one 0.

For the speed I work from the ellipsoid, since the existing 11.09 already follows the WGS84 meridian length at 31.2 degrees. At that latitude a degree of longitude is about 95,300 m, so 0.0001 degrees is about 9.53 m covered in one second. I assert 9.53 with the same 0.05 tolerance. A speed built from latitude alone would give 0 here and fail.

The worker thread names were a local array in the SDK_DIFF test. The new case must check the same poller and receiver bridge before start and after close, so I lift the array into a SDK_DIFF_WORKERS constant together with its comment about binary names. The old test reads it into its local workers variable, so its own assertions stay exactly as they are. The new test gets the same guarantee that close() ends every thread it started.

For walking, I turn the body of walkInertialPositionsFollowTheAnchorUntilClose into a private walkOneStep(double headingDeg). The original test keeps its name and calls walkOneStep(0). Two new tests call it with 90 and 225. East catches a left–right mirror. South-west flips both horizontal axes at once and sits well away from the field's rest direction. Each test runs under Robolectric with a fresh application, so each adds its own shadow sensors and gets its own manager. The listener-release and thread checks after close() run for every heading.

northField() becomes field(headingDeg). Declination is still measured east of true north. With the top at headingDeg, magnetic north lies decl - headingDeg clockwise from the top, so the horizontal 22 µT splits into x = 22 sin(decl - h) and y = 22 cos(decl - h), with z still -40. At heading 0 this is exactly the current vector. At heading 90 with a declination of about -5.6 degrees, the angle is -95.6 degrees, giving roughly x = -21.9 and y = -2.1. Magnetic north is then to the phone's left, which is right for a phone facing east.

The bearing check folds the offset from the heading instead of the raw bearing: (bearingTo - headingDeg + 540) % 360 - 180 must be within 5 of zero. bearingTo returns -180..180, so for heading 225 the smallest sum is -180 - 225 + 540 = 135. Java's % never sees a negative operand. A south-west bearing of -134 gives -134 - 225 + 540 = 181, then 1, which passes. The message now names the heading, so a failure says which case broke. The distance bound of 0.3 to 1.2 m is unchanged for every heading, and the comment on the fold is rewritten to match.

The new cases pin down four things. An eastward engine move is delivered rather than mistaken for a repeat. Its bearing is east and its speed is the parallel's length, not the meridian's. One inertial step lands within 5 degrees of the phone's true heading for east and south-west as well as north. Every case still ends with no surviving worker threads.

@@ -120,25 +120,30 @@
     }
 
     /** The algorithm polls the engine once a second, so a solution comes back until the next one. */
-    private WzOutLocation next(double notLat) throws InterruptedException {
+    private WzOutLocation next(double notLat, double notLon) throws InterruptedException {
         // Polls in 100 ms slices for up to 3 s.
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
             WzOutLocation fix = fixes.poll(100, TimeUnit.MILLISECONDS);
             // Skips repeats of the previous solution, which the once-a-second poll returns until
-            // it is replaced. Double.NaN as notLat accepts any location, since no latitude equals
-            // NaN.
-            if (fix != null && fix.getLatitude() != notLat) {
+            // it is replaced. A fix is new when its latitude or its longitude differs, so a move
+            // along a parallel is found as well as one along a meridian. Double.NaN for both
+            // accepts any location, since no coordinate equals NaN.
+            if (fix != null && (fix.getLatitude() != notLat || fix.getLongitude() != notLon)) {
                 return fix;
             }
         }
         return null;
     }
 
+    /**
+     * The SDK_DIFF workers: the algorithm's poller and the engine's receiver bridge. Binary names,
+     * with $ for the nested receiver thread, match the class names in StackTraceElement.
+     */
+    private static final String[] SDK_DIFF_WORKERS = {WzOutLocationSdkDiffAlgorithm.class.getName(), BluetoothToRtklib.class.getName() + "$ReceiverThread"};
+
     @Test
     public void sdkDiffEngineSolutionsReachTheListenerUntilClose() throws Exception {
-        // Binary names, with $ for the nested receiver thread, match the class names in
-        // StackTraceElement.
-        String[] workers = {WzOutLocationSdkDiffAlgorithm.class.getName(), BluetoothToRtklib.class.getName() + "$ReceiverThread"};
+        String[] workers = SDK_DIFF_WORKERS;
         Set<Thread> before = threads(workers);
         // Set before start, so the first poll already sees a NONE solution.
         solve(SolutionStatus.NONE, 31.2, 121.4, T0);
@@ -152,7 +157,7 @@
             assertEquals("poller and engine's receiver bridge", before.size() + 2, threads(workers).size());
 
             solve(SolutionStatus.FIX, 31.2, 121.4, T0 + 678);
-            WzOutLocation first = next(Double.NaN);
+            WzOutLocation first = next(Double.NaN, Double.NaN);
             assertNotNull(first);
             assertEquals(31.2, first.getLatitude(), 1e-8);
             assertEquals(121.4, first.getLongitude(), 1e-8);
@@ -164,7 +169,7 @@
 
             // About 11.1 m north, one second later, a float solution: the SDK gives the mean of the two.
             solve(SolutionStatus.FLOAT, 31.2001, 121.4, T0 + 1000);
-            WzOutLocation second = next(31.2);
+            WzOutLocation second = next(31.2, 121.4);
             assertNotNull(second);
             // 31.20005 is the mean of 31.2 and 31.2001. A bearing near 0 is due north, and min(b,
             // 360 - b) accepts both 0.3 and 359.7.
@@ -183,6 +188,39 @@
         assertTrue("poller and engine stopped", before.containsAll(awaitThreads(before, workers)));
     }
 
+    @Test
+    public void sdkDiffEastwardMoveGivesAnEastBearing() throws Exception {
+        Set<Thread> before = threads(SDK_DIFF_WORKERS);
+        // Set before start, so the first poll already delivers this fix.
+        solve(SolutionStatus.FIX, 31.2, 121.4, T0);
+        WzOutLocationManager manager = start(new WzSdkDiffConfig("sdkdiff-east-app", "secret", "walker", "00:11:22:33:44:68",
+                new WzNtripSetting("127.0.0.1", 2101, "RTCM32", "RTCM3", "user", "pass"), null));
+        try {
+            WzOutLocation first = next(Double.NaN, Double.NaN);
+            assertNotNull(first);
+            assertEquals(31.2, first.getLatitude(), 1e-8);
+            assertEquals(121.4, first.getLongitude(), 1e-8);
+
+            // 0.0001 degrees of longitude east, one second later, a float solution: the SDK gives
+            // the mean of the two. The latitude stays 31.2, so only the longitude tells the new
+            // fix from a repeat of the first.
+            solve(SolutionStatus.FLOAT, 31.2, 121.4001, T0 + 1000);
+            WzOutLocation second = next(31.2, 121.4);
+            assertNotNull(second);
+            assertEquals(31.2, second.getLatitude(), 1e-8);
+            assertEquals(121.40005, second.getLongitude(), 1e-8);
+            // Due east is a bearing of 90; a mirrored bearing would give 270 and swapped axes 0.
+            assertEquals(90.0, second.getBearing(), 0.5);
+            // At 31.2 degrees north a degree of longitude is about 95.3 km, so 0.0001 degrees is
+            // about 9.53 m, covered in one second.
+            assertEquals(9.53, second.getSpeed(), 0.05);
+            assertEquals("FRTK", second.getExtraMap().get(WzOutLocation.FIX_QUALITY));
+        } finally {
+            manager.close();
+        }
+        assertTrue("poller and engine stopped", before.containsAll(awaitThreads(before, SDK_DIFF_WORKERS)));
+    }
+
     /**
      * Gravity in m/s², the resting magnitude that the step phases swing around.
      */
@@ -191,6 +229,27 @@
 
     @Test
     public void walkInertialPositionsFollowTheAnchorUntilClose() throws Exception {
+        walkOneStep(0);
+    }
+
+    /** A phone whose top points east must walk east, which a mirrored heading would turn west. */
+    @Test
+    public void walkInertialPositionsFollowAnEastHeading() throws Exception {
+        walkOneStep(90);
+    }
+
+    /** South-west flips both horizontal axes at once, far from the north of the first test. */
+    @Test
+    public void walkInertialPositionsFollowASouthWestHeading() throws Exception {
+        walkOneStep(225);
+    }
+
+    /**
+     * Walks with the phone's top at headingDeg degrees east of true north, and checks that the
+     * first walked position lies one step from the anchor in that direction, then that close()
+     * releases the sensors and ends the workers.
+     */
+    private void walkOneStep(double headingDeg) throws Exception {
         // The shadow sensors are added before start, so the manager finds an accelerometer and a
         // magnetometer to register with.
         ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
@@ -213,10 +272,10 @@
             manager.initInertialForce(anchor);
             assertEquals(WzOutLocation.SolutionFlag.FORCEINERTIAL, fixes.poll().getSolutionFlag());
 
-            float[] north = northField();
+            float[] field = field(headingDeg);
             // Sends whole steps for up to 5 s until the first walked position arrives.
             for (long end = System.currentTimeMillis() + 5000; walked == null && System.currentTimeMillis() < end; ) {
-                step(sensors, accel, magnet, north);
+                step(sensors, accel, magnet, field);
                 walked = fixes.poll();
             }
             assertNotNull("a step gives a position", walked);
@@ -225,9 +284,10 @@
             float d = anchor.distanceTo(walked);
             // One step moves between 0.3 and 1.2 m from the anchor.
             assertTrue("one step from the anchor: " + d, d > 0.3 && d < 1.2);
-            // (b + 540) % 360 - 180 folds a bearing into -180..180, e.g. 359 gives -1 and 1 gives
-            // 1, so anything within 5 degrees of north passes.
-            assertEquals("north", 0, (anchor.bearingTo(walked) + 540) % 360 - 180, 5);
+            // (b - heading + 540) % 360 - 180 folds the bearing's offset from the heading into
+            // -180..180, e.g. 359 against 0 gives -1 and -134 against 225 gives 1, so anything
+            // within 5 degrees of the heading passes.
+            assertEquals("heading " + headingDeg, 0, (anchor.bearingTo(walked) - headingDeg + 540) % 360 - 180, 5);
         } finally {
             manager.close();
         }
@@ -251,14 +311,16 @@
         }
     }
 
-    /** Earth's field in the frame of a flat phone whose top points to true north. */
-    private static float[] northField() {
-        // Declination is measured east of true north. With the phone's top at true north, magnetic
-        // north lies decl toward the phone's right, the +x side.
+    /** Earth's field in the frame of a flat phone whose top points headingDeg east of true north. */
+    private static float[] field(double headingDeg) {
+        // Declination is measured east of true north. With the phone's top at headingDeg, magnetic
+        // north lies decl - headingDeg clockwise from the top, toward the phone's right (the +x
+        // side) when positive; heading 0 leaves it at decl, as for a phone facing true north.
         double decl = Math.toRadians(new GeomagneticField((float) LAT, (float) LON, 0, System.currentTimeMillis()).getDeclination());
-        // The 22 µT horizontal part splits into x = 22 sin(decl) and y = 22 cos(decl); the
-        // negative z points the field into the ground.
-        return new float[] {(float) (22 * Math.sin(decl)), (float) (22 * Math.cos(decl)), -40};
+        double a = decl - Math.toRadians(headingDeg);
+        // The 22 µT horizontal part splits into x = 22 sin(a) and y = 22 cos(a); the negative z
+        // points the field into the ground.
+        return new float[] {(float) (22 * Math.sin(a)), (float) (22 * Math.cos(a)), -40};
     }
 
     /** Threads running the run() of one of the classes. */
